Status messages from the playback SDK currently go nowhere but the log. An app can register per camera for other callbacks, but it cannot learn that the SDK has reported a status, so no screen can react to one or show its text. Let app code subscribe to status messages and unsubscribe again, receiving the state number and text exactly as the SDK sends them. More than one part of the app should be able to listen at once without pushing another out. Status messages must still be logged, and apps that never subscribe should notice no difference.

OnStatusMsg receives a state and a string, builds a line of text from them, passes it to L.v and returns. That is all it does. The manager exists to hand SDK callbacks on to whoever registered for them, yet here the information stops at the log. A screen that wants to show the SDK's status text, or disable a button while the SDK is in some state, has nothing to register with.

The existing registration scheme does not fit directly. The three listener maps are keyed by String, and a method such as removeMachineListener derives that key from a UluCamera. A status message has no domain, channel or channel type, only state and strInfo, so there is nothing to build a key from. Asking callers for a camera would suggest a filter that cannot exist. Registration for status therefore takes only the listener.

That leaves one slot or many. A single slot with a setter would be the smallest thing, and it would echo the rule in the class comment that a later add replaces the earlier one. For cameras that rule is tolerable, because two screens seldom compete for the same camera and kind. Status is shared by the whole app, so with one slot the second screen to register would silently cut off the first. I keep a list and deliver to every entry, in the order they were added.

The list type matters because listeners may well unregister from inside their own callback, for instance a dialog that closes on the first message. Callbacks also probably arrive on an SDK thread while registration happens on the UI thread; that still has to be checked, but the design should not depend on it. CopyOnWriteArrayList covers both: a loop walks a snapshot, so a change during delivery neither throws nor skips anyone. The cost is that a listener removed by another thread mid-delivery can still get that one message, which I consider acceptable. Copying on each add is cheap for a handful of listeners.

Where the list is created also needs care. The constructor's comment says registration with the SDK happens there, so callbacks can reach the object very early. If the list were assigned in the constructor body after that registration, a status message arriving in between would meet a null field. Initialising it at the declaration avoids this, since field initialisers run before the constructor body, and it lets the field be final.

Take a message with state 3 and text "offline". Today the method passes "OnStatusMsg >>3,offline" to L.v and is done, whatever the app is interested in. With two listeners registered, the same line goes to L.v first, and then each listener gets 3 and "offline" unchanged. With none registered the loop body never runs, so the result is what it is today. I interpret neither the number nor the text, because nothing here says what the states mean.

Two edges remain in registration. A screen that registers on every resume could add itself twice and then hear each message twice; addIfAbsent prevents that, so a second add of the same listener does nothing and one remove is enough to silence it. A null must not get into the list, because the delivery loop would fail on it for everyone after it, so a null add is ignored. Removing something never added is harmless. Messages that came before registration are not replayed: a stored status could be stale, and a listener could not tell it from a fresh one. The class comment needs a sentence too, since it describes delivery by camera key only.

A test should pin down that two listeners both receive the same state and text, that adding one twice yields a single call, that a listener removing itself during delivery does not disturb the next one, and that after removal it hears nothing more. Calling OnStatusMsg directly on the instance is enough to drive all of these, provided the SDK classes can load in the test environment, which still has to be checked.

@@ -5,7 +5,8 @@
  * looks up a history, play or machine listener in its own map. Callers register listeners by
  * UluCamera through the add and remove methods, which use the same key function. One listener per
  * camera is kept for each kind, and a later add replaces the earlier one; callbacks with no
- * registered listener are only logged.
+ * registered listener are only logged. Status messages name no camera, so they skip the key and
+ * go to every registered status listener.
  */
 package com.dramerio.play;
 
@@ -25,7 +26,9 @@
 import com.dramerio.play.support.SDKFileUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UluListenerManager implements AYClientSDKCallBack{
 
@@ -33,7 +36,20 @@
 	private Map<String, OnUluHistoryListener> mHistoryMap;
 	private Map<String, OnUluPlayListener> mPlayMap;
 	private Map<String, OnUluMachineListener> mMachineMap;
+	/**
+	 * Created here rather than in the constructor, so that it exists before the SDK can call back.
+	 * Delivery walks a snapshot, so listeners may be added or removed while a message is sent.
+	 */
+	private final List<OnUluStatusListener> mStatusListeners = new CopyOnWriteArrayList<OnUluStatusListener>();
 	private static String TAG = "__UluListenerManager";
+
+	/**
+	 * Receives the SDK's status messages, on whatever thread the SDK delivers them.
+	 */
+	public interface OnUluStatusListener {
+		void OnStatusMsg(int state, String strInfo);
+	}
+
 	/**
 	 * Registration happens here, so SDK callbacks reach this object as soon as getInstance() is
 	 * first called.
@@ -136,6 +152,9 @@
 	public void OnStatusMsg(int state, String strInfo) {
 		String logText = "OnStatusMsg >>" + state + "," + strInfo;
 		L.v("_trace", logText, L.MiniLog);
+		for (OnUluStatusListener uluListener : mStatusListeners) {
+			uluListener.OnStatusMsg(state, strInfo);
+		}
 	}
 
 	/**
@@ -179,4 +198,19 @@
 		mMachineMap.remove(CameraUtils.getCameraString(camera));
 	}
 
+	/**
+	 * Unlike the camera listeners, several status listeners can be registered side by side. Adding
+	 * the same one again has no effect, and null is ignored. Messages that arrived before the
+	 * listener was added are not replayed.
+	 */
+	public void addStatusListener(OnUluStatusListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<OnUluStatusListener>) mStatusListeners).addIfAbsent(listener);
+		}
+	}
+
+	public void removeStatusListener(OnUluStatusListener listener) {
+		mStatusListeners.remove(listener);
+	}
+
 }
